When an activity stops and the readings that follow carry no usable activity type, the activity recognition handling never reports that the old status has ended. It keeps the stale status, and if a new activity is adopted later, listeners get its start without the matching end of the previous one. A status that ten readings have contradicted should be reported as withdrawn exactly once, whether or not those readings name a replacement. Confirmation of a new activity should keep its present rules, and the counting should become easier to follow than today's nested branches.

The part of onActivityRecognition that matters here is the last branch, where the new reading differs from the current status. It bumps reportInterval, marks a pending change by setting timeout to 1, and then looks at maxRetries, which holds the candidate for the next status. Only if there already is a candidate does it go on to decide whether the old status should be withdrawn. Withdrawal is therefore tied to having a candidate, although the two questions are separate.

If maxRetries is -2 or -1, the reading simply becomes the candidate and nothing else happens. That is harmless for the first differing reading, because reportInterval is only 1. It goes wrong when the reading itself is -1. Storing -1 in maxRetries leaves the slot empty, so the next such reading takes the same arm again, and the test for reportInterval being 10 is never evaluated. I take -1 to be what the selection step produces when nothing usable was detected; that is probably so and worth confirming.

Take status 7, candidate -1 and all counters at zero, followed by ten readings of -1 and then a run of 3. In the present lines the first ten readings bring reportInterval to 10 and write -1 into maxRetries each time. Reading 11 makes 3 the candidate. Reading 12 is the first to reach the withdrawal test, but i4 is 12 by then and the test asks for exactly 10. At reading 21 lastStatus reaches 10 and 3 is adopted. The only report is type 3 with code 1, and 7 is never closed with code 2.

It can also happen without a full ten empty readings. With nine readings of -1 and then a 3, the tenth reading is the one that fills the candidate slot, so the equality is missed at the very moment it holds. A single early candidate does not help either. If reading 1 is 3 and the rest are -1, reading 2 replaces the candidate with -1, and every later reading falls into the arm that counts nothing more. If usable readings never return, the stale 7 stays for good.

The remedy is to decide withdrawal before looking at the candidate. As soon as reportInterval has been raised, I check whether the status is a real one and the interval has reached the threshold; if so, I report the status with code 2 and set it to -1. Only then does the candidate get its turn. The order for readings that already have a candidate is the same as today, because the withdrawal there also comes before the candidate comparison.

I considered leaving the structure alone and just repeating the withdrawal block inside the empty-candidate arm. That would fix the trace, but it would put two copies of a state change side by side, and the existing lines show where that leads: the four counter resets are already written out twice. I also considered letting -1 be confirmed as a candidate like any other type. That would end in a report of -1 with code 1, which today goes out only when no status has been set yet and the first reading has no usable type.

For the threshold I use at least 10 rather than exactly 10, together with the check that status is not -1. The exact comparison exists so that the old status is withdrawn only once for each pending change. The status check gives the same guarantee on its own, since withdrawing sets status to -1, and the only way out of -1 in these lines is adopting a candidate, which also clears the interval. The looser bound also means that a pending change found beyond ten readings still gets its withdrawal.

Running the first example through the new lines, readings 1 to 9 only raise the interval. Reading 10 brings it to 10, so 7 is reported with code 2 and status becomes -1. Reading 11 is a 3, which differs from -1, so it becomes the candidate, and the guard on status keeps a second withdrawal from happening. Readings 12 to 21 take lastStatus from 1 to 10, and 3 is reported with code 1 at reading 21. Adoption comes at the same reading as before, and the missing end report now precedes it.

The ordinary case has to stay put. With status 7 and nothing but readings of 3, reading 1 fills the slot, reading 10 withdraws 7 while lastStatus is 9, and reading 11 confirms 3. The present lines do precisely that, and the comment at the top of the method describes it. In the new arrangement the interval at reading 10 is still 10 and the run at reading 11 is still 10, so both reports keep their codes, values and timing.

Once empty readings have withdrawn a status, further ones equal the current status of -1 and land in the matching branch. Since timeout is nonzero, lastInOut counts them, and at ten the pending change is cleared. That is a sensible resting state: nothing is active, nothing is pending, and no further report goes out. A later real activity then starts counting from a clean interval. I need no special handling for this, because the matching branch already does the right thing once status really is -1.

There is one consequence to accept knowingly. Differing readings need not be consecutive to count towards withdrawal; reportInterval is only cleared after ten matching readings or an adoption. So if empty readings alternate with 7, starting with an empty one, the tenth empty reading arrives after only nine matches and 7 is withdrawn. A competing type that already occupies the candidate slot is counted by the same loose rule today, so empty readings are now treated consistently, not more strictly.

With withdrawal taken out, what remains of the branch is candidate tracking, and it reads well as a private step of its own: fill an empty slot and stop, otherwise extend or restart the run, and adopt at ten. When adopting, the candidate always equals the current reading, because the run was either extended by a match or just restarted with that reading, so the reading's type can be used directly. I keep the rule that filling an empty slot leaves lastStatus untouched, since changing it would move the adoption point.

Clearing timeout, reportInterval, lastStatus and lastInOut becomes one shared step used by both places that need it, and it leaves maxRetries alone as the matching branch does now. The values -2, -1 and 10 get names, because each is compared in more than one place. The report codes stay as plain 1 and 2, which the comment at the head of the method explains. That comment also gains a sentence about empty readings. The data bindings build this class with kinds 16 to 29 for onChange, so none of this touches them.

A test should drive a provider with status 7 and record the calls to reportStatus. Ten readings of -1 should yield exactly one call with 7 and code 2, and ten more should yield none. Nine readings of -1 followed by a run of 3 should withdraw 7 at reading 10 and adopt 3 at reading 20. A plain run of 3 should keep its reports at readings 10 and 11. Finally, a few differing readings followed by ten matching ones should clear all four counters without any report.

@@ -113,6 +113,13 @@
 import kotlin.ResultKt;
 
 public final class AmountListener implements Function, ModelLoaderFactory, Encoder, RemoteCall, SingleObserver, ValueSupplier, HeaderReader, TaskCompleteListener, ARCallback, InverseBindingListener {
+
+    // Activity status, or candidate, before any reading has been stored
+    private static final int ACTIVITY_UNSET = -2;
+    // No usable activity: an empty reading, a withdrawn status or an empty candidate slot
+    private static final int ACTIVITY_NONE = -1;
+    // Readings needed to withdraw a status, adopt a candidate or drop a pending change
+    private static final int READINGS_TO_CONFIRM = 10;
 
     // Selects which of the bundled behaviours this instance performs
     public final int kind;
@@ -429,7 +436,8 @@
         // replaces the status. Example with counters at zero, candidate -1 and status 7, followed
         // by readings of 3: reading 1 makes 3 the candidate, reading 10 brings reportInterval to
         // 10 and withdraws 7, and reading 11 brings lastStatus to 10, so 3 is adopted and
-        // reported.
+        // reported. Readings of -1 carry no usable type but count towards the withdrawal as well:
+        // ten of them withdraw 7 at reading 10 and leave the candidate slot empty.
         ActivityTransitionProvider activityTransitionProvider = (ActivityTransitionProvider) target;
         activityTransitionProvider.items = activityRecognitionResult.getProbableActivities();
         List<DetectedActivity> list = activityTransitionProvider.items;
@@ -452,7 +460,7 @@
         activityTransitionProvider.retryCount = i;
         // -2 means no status has been set yet, so the first reading is adopted and reported
         // straight away.
-        if (activityTransitionProvider.status == -2) {
+        if (activityTransitionProvider.status == ACTIVITY_UNSET) {
             activityTransitionProvider.status = i;
             activityTransitionProvider.reportStatus(i, 1);
         } else if (i == activityTransitionProvider.status) {
@@ -461,55 +469,23 @@
             if (activityTransitionProvider.timeout != 0) {
                 int i3 = activityTransitionProvider.lastInOut + 1;
                 activityTransitionProvider.lastInOut = i3;
-                if (i3 >= 10) {
-                    activityTransitionProvider.timeout = 0;
-                    activityTransitionProvider.reportInterval = 0;
-                    activityTransitionProvider.lastStatus = 0;
-                    activityTransitionProvider.lastInOut = 0;
+                if (i3 >= READINGS_TO_CONFIRM) {
+                    clearPendingChange(activityTransitionProvider);
                 }
             }
         } else {
             int i4 = activityTransitionProvider.reportInterval + 1;
             activityTransitionProvider.reportInterval = i4;
             activityTransitionProvider.timeout = 1;
-            int i5 = activityTransitionProvider.maxRetries;
-            // -2 or -1 means there is no candidate yet, so this reading becomes the candidate and
-            // nothing else is counted.
-            if (i5 == -2 || i5 == -1) {
-                activityTransitionProvider.maxRetries = i;
-            } else {
-                // The test is for exactly 10, so the old status is withdrawn only once for each
-                // pending change, and status becomes -1 until a new one is adopted.
-                if (i4 == 10) {
-                    int i6 = activityTransitionProvider.status;
-                    if (i6 != -1) {
-                        activityTransitionProvider.reportStatus(i6, 2);
-                        activityTransitionProvider.status = -1;
-                    }
-                }
-                int i7 = activityTransitionProvider.retryCount;
-                // retryCount holds this reading's type; a matching candidate extends its run, and
-                // a different type starts a new run of 1.
-                if (i7 == activityTransitionProvider.maxRetries) {
-                    activityTransitionProvider.lastStatus++;
-                } else {
-                    activityTransitionProvider.maxRetries = i7;
-                    activityTransitionProvider.lastStatus = 1;
-                }
-                int i8 = activityTransitionProvider.lastStatus;
-                // Once the run reaches 10, the candidate becomes the status, is reported, and the
-                // candidate slot resets to -1.
-                if (i8 >= 10) {
-                    activityTransitionProvider.timeout = 0;
-                    activityTransitionProvider.reportInterval = 0;
-                    activityTransitionProvider.lastStatus = 0;
-                    activityTransitionProvider.lastInOut = 0;
-                    int i9 = activityTransitionProvider.maxRetries;
-                    activityTransitionProvider.status = i9;
-                    activityTransitionProvider.maxRetries = -1;
-                    activityTransitionProvider.reportStatus(i9, 1);
-                }
-            }
+            int i5 = activityTransitionProvider.status;
+            // Decided before the candidate is looked at, so readings without a usable type end the
+            // old status too. Status becomes -1 here, which keeps the withdrawal to one report for
+            // each pending change.
+            if (i5 != ACTIVITY_NONE && i4 >= READINGS_TO_CONFIRM) {
+                activityTransitionProvider.reportStatus(i5, 2);
+                activityTransitionProvider.status = ACTIVITY_NONE;
+            }
+            trackCandidate(activityTransitionProvider);
         }
     }
 
@@ -584,6 +560,43 @@
         return ((CacheEntry) this.target).value;
     }
 
+    /**
+     * Counts the current reading (retryCount) towards the candidate (maxRetries), and adopts and
+     * reports the candidate once its run reaches the required number of readings.
+     */
+    private static void trackCandidate(ActivityTransitionProvider provider) {
+        int type = provider.retryCount;
+        int candidate = provider.maxRetries;
+        // With no candidate yet, this reading fills the slot and its run is not counted.
+        if (candidate == ACTIVITY_UNSET || candidate == ACTIVITY_NONE) {
+            provider.maxRetries = type;
+            return;
+        }
+        // A matching reading extends the run, and a different type starts a new run of 1.
+        if (type == candidate) {
+            provider.lastStatus++;
+        } else {
+            provider.maxRetries = type;
+            provider.lastStatus = 1;
+        }
+        if (provider.lastStatus >= READINGS_TO_CONFIRM) {
+            clearPendingChange(provider);
+            provider.status = type;
+            provider.maxRetries = ACTIVITY_NONE;
+            provider.reportStatus(type, 1);
+        }
+    }
+
+    /**
+     * Resets the pending-change mark and all counters; the candidate itself is left alone.
+     */
+    private static void clearPendingChange(ActivityTransitionProvider provider) {
+        provider.timeout = 0;
+        provider.reportInterval = 0;
+        provider.lastStatus = 0;
+        provider.lastInOut = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
